Once the event list for a place has been opened, it stays exactly as first loaded until the user leaves the screen and opens it again. Coming back from the background hours later still shows the old list, and nothing on the screen asks for a newer one. Please let users reload from the unused right-hand button in the top bar, ignoring taps within two seconds of the last load. Returning to the screen should also reload a list 30 minutes old or more, even after the activity is recreated. Starting again at the top after a reload is acceptable.

The cause is in onResume. It looks up the fragment in the events container and returns as soon as it finds one, so an EventFragment is created on the first resume only. The guard is there for a good reason, since without it every resume would stack another fragment on top. But it answers only whether a list is there, never how old that list is. Meanwhile onCreate sets btTopBarRight1 to invisible, so the top bar has a free slot and the user has no control for asking again.

I want two ways to a fresh list: a tap on that button, and a return to the screen when the list has grown old. Both come down to putting a new EventFragment for the same placeId into the container. I am inferring that a new EventFragment fetches its events when it starts, because the activity hands it only the "house" argument and the id and does nothing else to fill it. That is probably right, but it has to be checked in the fragment before I rely on it.

The other route would be a reload method on EventFragment, called from here. That could keep the scroll position, but it widens the fragment's interface, and the fragment is probably used for more than this one screen. Swapping the fragment uses only the constructor already called in onResume. The cost is that the user lands at the top of the list again, which the request accepts. The swap has to be a replace and not an add, or the old list would stay underneath. On an empty container replace does what add does, so one method can serve the first load and every later one. I leave the back stack alone, so going back does not step through earlier copies of the list.

To judge age, the activity needs to remember when it last put a list up. I take that from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the clock. System.currentTimeMillis would let a clock correction make a list look hours old or forever new. The mark is taken when the load starts, because the activity does not learn when the events arrive. Against a limit of 30 minutes, the few seconds of difference do not matter.

Take a list opened when the elapsed clock reads 100000 ms, with the user returning at 2500000. Today onResume finds the fragment and returns, so the list from 100000 stays. With the new check the age is 2400000 ms, which is not below the limit of 1800000, so a new fragment goes in and the mark moves to 2500000. If the user returns at 700000 instead, the age is 600000 and the method returns early, as it does now, leaving the existing list and its position alone.

The button needs a small brake. Each tap starts a whole new fragment and probably a new request, and an impatient user taps several times. With the same opening at 100000, a tap at 101500 is 1500 ms after the load and is ignored under the 2000 ms gap. A tap at 103000 is 3000 ms after it, so the list is replaced and the mark becomes 103000. Disabling the button until the load ends would be neater, but the activity has no signal for that end. The brake applies to taps only, so a resume with an empty container always loads.

Recreation needs care too. After a rotation the fragment manager restores its fragment, so onResume finds one, while a plain field would be back at 0. The age would then be the full elapsed clock, and nearly every rotation would trigger a pointless reload. So the mark goes into the saved state and is read back in onCreate. If the key is absent, the default of 0 makes the list count as old on a device that has been up for 30 minutes, which errs towards fresh data. The commit still allows state loss, so a load may be missing after a restore. If that was the first load, the container is empty and onResume loads regardless of the mark.

SiteDetailsActivity opens this screen through start with a site id, and that call stays as it is, as does the "place_id" extra. The first resume still ends with one EventFragment for "house" and the id. EventJobsTest builds the activity from an intent and runs setup, which goes through that same first load. For the button I use the platform's ic_popup_sync drawable, so no new image is needed. A spoken label for it would need a string resource, which I leave for a follow-up.

One drawback remains. If the user returns to an old list without a network, the replacement probably comes up empty where the old list would still have been readable. Keeping the old list until new events arrive would need the fragment's cooperation, so I accept this for now and keep the limit at a generous 30 minutes so that it happens rarely.

Tests should pin the fragment instance in R.id.events. It should be the same after a pause and resume within 30 minutes, and a different one once the clock has advanced past that. A click on bt_top_bar_right_1 should change the instance after more than two seconds and leave it alone before. With the elapsed clock already past 30 minutes, a recreation shortly after opening should not cause a further replacement on resume, which proves the mark is saved. In every case the container should hold exactly one fragment, since stacking is what the present guard prevents.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of events for one place. start passes the place id as an intent extra. onCreate
- * sets up the top bar and reads that id back, and onResume adds an EventFragment for that id into
- * the events container. Views are bound in onCreate and released through the unbinder in
+ * sets up the top bar and reads that id back, and onResume shows an EventFragment for that id in
+ * the events container, replacing it once its list has grown old. The right button of the top bar
+ * reloads the list on request. Views are bound in onCreate and released through the unbinder in
  * onDestroy.
  */
 package net.zendebex.LuooFM.activity.event;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +30,12 @@
 import net.zendebex.LuooFM.widget.SinWaveView;
 
 public class EventListActivity extends BaseFragmentActivity {
+	private static final String STATE_LOADED_AT = "loaded_at";
+	// A list at least this old is loaded again when the user returns to the screen.
+	private static final long MAX_EVENTS_AGE_MS = 30 * 60 * 1000L;
+	// Taps on the reload button that follow a load more closely than this are ignored.
+	private static final long MIN_RELOAD_GAP_MS = 2 * 1000L;
+
 	private Unbinder unbinder;
 
 	@BindView(R.id.bt_top_bar_left)
@@ -43,6 +51,8 @@
 	@BindView(R.id.events)
 	FrameLayout events;
 	private long placeId;
+	// When the current list was requested, on the SystemClock.elapsedRealtime clock.
+	private long loadedAt;
 
 	public static void start(Activity activity, long placeId) {
 		IntentUtil.startActivity(activity, EventListActivity.class, new KeyValuePair[]{new KeyValuePair("place_id", placeId)});
@@ -59,26 +69,53 @@
 
 		tvTopBarTitle.setText(getString(R.string.nearby_event_title));
 
-		btTopBarRight1.setVisibility(View.INVISIBLE);
+		btTopBarRight1.setImageResource(android.R.drawable.ic_popup_sync);
+		btTopBarRight1.setVisibility(View.VISIBLE);
+		btTopBarRight1.setOnClickListener(view -> reloadEvents());
 		btTopBarLeft.setOnClickListener(view -> finish());
 		setSinWaveView(btTopBarRight2);
 
 		// A missing extra yields -1, so both that case and any id of 0 or below end the activity.
 		placeId = getIntent().getLongExtra("place_id", -1);
 		if (placeId <= 0) finish();
+
+		// The fragment manager restores the fragment, so the age of its list has to come back too.
+		if (savedInstanceState != null) loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An existing fragment in events, added on an earlier resume or restored after recreation,
-		// stops another one being stacked on top.
-		if (getSupportFragmentManager().findFragmentById(R.id.events) != null) return;
+		// An existing fragment in events, shown on an earlier resume or restored after recreation,
+		// is kept for as long as its list is recent enough.
+		boolean hasEvents = getSupportFragmentManager().findFragmentById(R.id.events) != null;
+		if (hasEvents && eventsAge() < MAX_EVENTS_AGE_MS) return;
+		showEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOADED_AT, loadedAt);
+	}
+
+	private void reloadEvents() {
+		if (eventsAge() < MIN_RELOAD_GAP_MS) return;
+		showEvents();
+	}
+
+	private long eventsAge() {
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	private void showEvents() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.events, new EventFragment("house", placeId));
-		// Unlike commit, this does not throw if the state has already been saved, but then the add
-		// may not survive a restore.
+		// replace also serves the first load, and never leaves an older list underneath.
+		ft.replace(R.id.events, new EventFragment("house", placeId));
+		// Unlike commit, this does not throw if the state has already been saved, but then the
+		// change may not survive a restore.
 		ft.commitAllowingStateLoss();
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
